The category listing bean only stores the flat entries exactly as the server sends them. Every screen that wants category tabs in display order, or only the sub-categories under one parent, has to re-sort and filter the raw list itself. That invites mistakes such as casting the fractional sort value to an int. The bean should be able to return its entries ordered by sort, and the entries under a given parent, optionally skipping hidden ones. It should also say whether an entry reports a next level. The stored list must stay untouched.

Today `GoodsListTypeBean` is a pure holder. `ItemCatsBean` exposes `item_cat` through `getItem_cat` and `setItem_cat`, and nothing else. Each `ItemCatBean` carries an id, a name, a `parent_id`, two counts, a `display` flag and a `sort` double. The header comment says it directly: nothing here builds a tree from `parent_id` or orders entries by `sort`. The comment on `sort` already warns that ordering should compare doubles rather than cast to int. That warning points at the gap. The bean names the right way to order entries but offers no way to do it, so every consumer has to get it right on its own.

I know of two consumers, `GoodsListActivity` and `GoodsFragment`. Both copy `getItem_cat()` straight into a tab list and check whether the first name is the "all goods" entry. They take the order the server sends. If the server ever returns entries unordered, or mixes levels in one response, each screen needs its own comparator and its own parent filter. Those two screens would then drift apart. The data that decides the order and the nesting lives in this bean, so this bean is the natural place to interpret it.

The feature I want is small and stays inside the bean's job. First, `ItemCatsBean` gets a sorted view, `getSortedItem_cat`. Second, it gets a per-parent view, `getChildren(int parentId, boolean displayedOnly)`. Third, `ItemCatBean` gets a public comparator, `SORT_ORDER`, and a `hasNextLevel()` check built on the stored `next_level_count`.

Both views return fresh lists. I do not want to sort `item_cat` in place. The existing callers rely on `getItem_cat()` returning what was parsed, in parsed order, and they look at index 0 to decide whether to prepend their own "all goods" tab. Reordering the stored list would quietly change what they see. With copies, `getItem_cat` and everything the callers do today stay exactly as they are.

The comparator uses `Double.compare(a.getSort(), b.getSort())`. That is the comparison the existing field comment asks for. Take entries with sort 1.2 and 1.5. Under an int cast both become 1 and tie, so their relative order would depend on input order. Under `Double.compare` 1.2 sorts before 1.5. `Double.compare` also gives a total order even for NaN, so the sort cannot throw on an odd value. I write the comparator as an anonymous class rather than a lambda, because I would rather not assume the language level the build targets. It follows the same style as the rest of this plain bean.

`SORT_ORDER` is a `public static final` field inside a class that is probably filled by reflection-based JSON parsing, given the snake_case field names and the `defaultSchedulers` chain that delivers it. Default Gson configuration skips static fields, so the comparator will not be read from or written to the payload. That is worth a check if the project builds its Gson with custom modifier exclusions. I still think a static constant is cleaner than a new instance per call. It also lets a screen sort its own tab list, for example after prepending the synthetic "all goods" entry, with the same rule.

For ties I rely on `Collections.sort`, which is documented as stable. Entries with equal `sort` keep the order they had in `item_cat`. That matters because the server's order is the only tie-breaker available, and a test should pin it down. Two entries both at sort 2.0, given as X then Y, must come back as X then Y.

A null `item_cat` happens whenever the response lacks the array, which is why both callers guard against it. The sorted view returns an empty list in that case rather than throwing. Null elements inside the list would make the comparator throw, so the copy skips them. That skip is part of producing a sortable view, not a general null-safety sweep. Because the result is always a new `ArrayList`, callers may modify it freely.

`getChildren` filters the sorted copy by `parent_id` equality. When `displayedOnly` is true it also drops entries whose `display` flag is false. I filter after sorting so the result inherits the same ordering and tie rule. I deliberately do not add a "top level" helper, because nothing in these lines says which `parent_id` marks a root. Whether it is 0, -1 or the id of the "all goods" node is the server's business. The caller passes the parent it means, and the bean does not guess.

`hasNextLevel()` returns `next_level_count > 0`. The existing comment on the counts says they are stored as given and never recomputed, and I keep to that. The new method reads the stored number and makes no claim that those children are present in `item_cat`, and its doc comment says so. A screen can use it to decide whether a tab should drill down. If it does drill down, it can call `getChildren` on a later response.

Here is a worked example. Take `item_cat` holding A (id 3, parent_id 0, sort 2.0, display true), then B (id 1, parent_id 0, sort 1.5, display true), then C (id 4, parent_id 1, sort 1.2, display false). Today the only access is `getItem_cat()`, which yields A, B, C. After the change that stays the same. `getSortedItem_cat()` yields C, B, A. `getChildren(0, false)` yields B, A. `getChildren(1, false)` yields C, and `getChildren(1, true)` yields an empty list because C is hidden. If A has `next_level_count` 3, `A.hasNextLevel()` is true. If B has 0, `B.hasNextLevel()` is false.

Some comments have to move with the code. The header comment claims nothing orders entries by sort, and that will be false, so I rewrite it. The new wording says `ItemCatsBean` can hand out ordered and per-parent copies, the stored list is never reordered, and no full tree is built. The comment on `sort` should now point at `SORT_ORDER` as the place where the double comparison lives. The `ItemCatsBean` doc, which only talks about the name clash with `GoodsListBean`, gets one sentence noting the new views. The imports need `ArrayList`, `Collections` and `Comparator` next to the existing `List`.

Nothing callers see changes unless they opt in. Field names, getter and setter names, and the nested class names stay, so the long qualified type references in the activity and fragment still compile. Parsing still fills the same fields. The new methods are additive, and the static field is outside what the parser touches.

A test should cover several cases. The sorted view should order by fractional sort values, where 1.2 comes before 1.5. Ties should keep input order. A null list should give an empty result. Null elements should be skipped. `getItem_cat()` should still return the original order after either view is taken. Filtering by parent should work with and without `displayedOnly`. `hasNextLevel` should be true for 1 and false for 0.

@@ -1,11 +1,15 @@
 /*
  * Holds a category listing. The outer bean wraps one response, which wraps an ItemCatsBean around
  * a list of ItemCatBean entries, each a flat record of id, name, parent_id, counts, a display flag
- * and a sort value. It only stores values through getters and setters; nothing here builds a tree
- * from parent_id or orders entries by sort.
+ * and a sort value. Besides plain getters and setters, ItemCatsBean can hand out copies of its
+ * entries ordered by sort and filtered by parent_id; the stored list itself is never reordered,
+ * and nothing here builds a full tree.
  */
 package com.renrolix.oldstreet.model.goods;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodsListTypeBean {
@@ -52,7 +56,8 @@
 
         /**
          * Shares its simple name with the ItemCatsBean inside GoodsListBean's ItemBean; this one
-         * has typed elements, so use the qualified name when both are in scope.
+         * has typed elements, so use the qualified name when both are in scope. It also offers
+         * sorted and per-parent views of its entries.
          */
         public static class ItemCatsBean {
             private List<ItemCatBean> item_cat;
@@ -65,7 +70,55 @@
                 this.item_cat = item_cat;
             }
 
+            /**
+             * Returns a new list holding the entries ordered by ascending sort. Entries with equal
+             * sort keep the order they had in item_cat, and null entries are skipped. The stored
+             * list is left untouched, and an empty list comes back when item_cat is null.
+             */
+            public List<ItemCatBean> getSortedItem_cat() {
+                List<ItemCatBean> sorted = new ArrayList<>();
+                if (item_cat != null) {
+                    for (ItemCatBean cat : item_cat) {
+                        if (cat != null) {
+                            sorted.add(cat);
+                        }
+                    }
+                }
+                Collections.sort(sorted, ItemCatBean.SORT_ORDER);
+                return sorted;
+            }
+
+            /**
+             * Returns the entries whose parent_id equals the given id, ordered by ascending sort.
+             * When displayedOnly is true, entries whose display flag is false are left out. Like
+             * getSortedItem_cat, this works on a copy and never changes item_cat.
+             */
+            public List<ItemCatBean> getChildren(int parentId, boolean displayedOnly) {
+                List<ItemCatBean> children = new ArrayList<>();
+                for (ItemCatBean cat : getSortedItem_cat()) {
+                    if (cat.getParent_id() != parentId) {
+                        continue;
+                    }
+                    if (displayedOnly && !cat.isDisplay()) {
+                        continue;
+                    }
+                    children.add(cat);
+                }
+                return children;
+            }
+
             public static class ItemCatBean {
+
+                /**
+                 * Orders entries by ascending sort, comparing the doubles directly so fractional
+                 * values such as 1.2 and 1.5 stay distinct.
+                 */
+                public static final Comparator<ItemCatBean> SORT_ORDER = new Comparator<ItemCatBean>() {
+                    @Override
+                    public int compare(ItemCatBean a, ItemCatBean b) {
+                        return Double.compare(a.getSort(), b.getSort());
+                    }
+                };
 
                 private boolean display;
                 private int id;
@@ -78,8 +131,8 @@
                 private int next_level_count;
                 private int parent_id;
                 /**
-                 * Stored as a double, so ordering by it should compare doubles rather than cast to
-                 * int, which would drop fractions: 1.5 and 1.2 would both become 1.
+                 * Stored as a double; SORT_ORDER compares it with Double.compare rather than casting
+                 * to int, which would drop fractions: 1.5 and 1.2 would both become 1.
                  */
                 private double sort;
 
@@ -141,6 +194,14 @@
                 public void setNext_level_count(int next_level_count) {
                     this.next_level_count = next_level_count;
                 }
+
+                /**
+                 * True when the stored next_level_count is above zero. The count is taken as
+                 * given, so this says nothing about whether those children are in item_cat.
+                 */
+                public boolean hasNextLevel() {
+                    return next_level_count > 0;
+                }
             }
         }
     }
